The page zoom buttons have no limits: repeated presses keep enlarging or shrinking the page until it is unreadable and takes many presses to undo. Keep button zoom between a quarter and four times scale, without moving pages already beyond those bounds the wrong way.

Each zoom step multiplies the page's current scale by the factor it is given, 1.25 for zooming in and, as the comment on the reciprocals says, 0.8 for zooming out. The product goes straight to setScale and the page is refreshed. Nothing compares the result with a bound, so every further step compounds. Starting at 1.0, six steps in give about 3.81, the seventh about 4.77, and later ones keep growing; stepping out shrinks the page just as freely. The window has an isZoomRepeating flag, so a held button probably issues many steps in a row, which makes an extreme scale easy to reach by accident.

I put the limits in zoom, since both directions take their step there and the touch listeners need not know about them. Bounds of 0.25 and 4 are reciprocal, like the step factors, so from 1.0 the range is equally deep each way. With them the seventh step in stops at 4.0 instead of about 4.77, and an eighth leaves the scale alone. Going out from 1.0, the seventh step gives 0.25 where it now gives about 0.21. Disabling a button at its limit is tempting, but a disabled view stops passing touches to its listener, so a held button could miss its release; I leave the buttons enabled.

A plain clamp to both bounds has a trap. If a page already stands at 5.0, zooming in would pull it down to 4.0, the opposite of what was asked. So each direction looks only at its own bound, and a page at or past that bound is neither rescaled nor refreshed. Zooming out from 5.0 still gives 4.0, as it does today. The delayed hide must stay outside that condition, otherwise a press at the limit with hideLater set would leave the buttons on screen.

The comment on the reciprocal factors also needs a qualification: a step cut short at a bound is not undone by one step back, since 4.0 times 0.8 is 3.2 and not 3.81. Tests should pin the stop at both bounds, the unchanged scale for a page already past one, ordinary steps such as 1.0 to 1.25, and the hide still being posted at a limit.

@@ -62,6 +62,12 @@
 		 */
 		void onFullScreenChanged(int duration);
 	}
+
+	/**
+	 * The zoom buttons take the page no further than these scales.
+	 */
+	private static final float MIN_ZOOM_SCALE = 0.25f;
+	private static final float MAX_ZOOM_SCALE = 4f;
 
 	public MttWebView webView;
 	// The system WebView, made when the window first opens a trusted site
@@ -328,11 +334,12 @@
 	}
 
 	/**
-	 * Zooms the page by a quarter; with hideLater the buttons go away a while after.
+	 * Zooms the page by a quarter, up to the largest scale; with hideLater the buttons go away a
+	 * while after.
 	 */
 	void zoomIn(boolean hideLater) {
 		// 1.25 and 0.8 are reciprocals, so one zoom in then one zoom out restores the scale: 1.0 ×
-		// 1.25 × 0.8 = 1.0.
+		// 1.25 × 0.8 = 1.0. Only a step cut short at a limit is not undone this way.
 		zoom(1.25f, hideLater);
 	}
 
@@ -345,8 +352,14 @@
 		// With no page there is nothing to scale, and no hide is posted either.
 		if (page == null)
 			return;
-		page.setScale(page.getScale() * factor);
-		webView.refresh(page);
+		// Each direction minds only its own limit, so a page already past one is never moved
+		// against the button pressed.
+		boolean enlarge = factor > 1f;
+		if (enlarge ? page.getScale() < MAX_ZOOM_SCALE : page.getScale() > MIN_ZOOM_SCALE) {
+			page.setScale(enlarge ? Math.min(page.getScale() * factor, MAX_ZOOM_SCALE)
+					: Math.max(page.getScale() * factor, MIN_ZOOM_SCALE));
+			webView.refresh(page);
+		}
 		// Without hideLater no new hide is posted here, so the buttons stay unless a hide is
 		// already pending.
 		if (hideLater)
